The pop-up menu behind the more1 label on this screen loses track of itself. Rotating the device or any other recreation of the screen always comes back with the menu closed, even if the user had just opened it. Pressing the system back key while the menu is open leaves the screen instead of closing the menu, which is what users expect from an open pop-up. Going on to the next page and coming back leaves the menu still open. The menu should keep its open or closed state across recreation. The back key should close an open menu first, and moving on to the next page should close it.

Today the screen keeps the menu state in the int field menuOpen, where 1 means groupLayout is hidden and 0 means it is shown. onCreate sets it to 1. Five places then change the group's visibility and the flag together by hand. The more1 toggle does it in both branches, and the rateme, touch and moreapps listeners each set the group to INVISIBLE and the flag to 1. Nothing else reads the flag. It is never written to a Bundle and never consulted outside the toggle.

That causes three gaps. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState. menuOpen is reset to 1, and groupLayout comes back in whatever visibility the layout declares. View visibility is not part of the state Android saves for a view, so an open menu silently closes. The second is the back key. onBackPressed calls super.onBackPressed(), which finishes the screen, and then starts MainActivity with CLEAR_TOP and SINGLE_TOP. It does this whether or not the menu is open, so a user who opened the menu and presses back to dismiss it is thrown off the page. The third is the next button. It starts Page6 without finishing, so Page4 stays in the task. If the menu was open at that moment it is still open when the user returns.

To fix all three, the state changes first need one home. As long as four listeners each write the visibility and the flag separately, every new rule would have to be copied into each of them, and one copy drifting would leave the flag and the visible state disagreeing. I will add two small methods, showMenu and hideMenu. Each sets the visibility and the flag in the same place. The toggle calls one or the other depending on menuOpen. The rateme, touch and moreapps listeners call hideMenu in place of their two hand-written lines. rateme and moreapps keep their order: the AdManager call first, then the menu closes. That order is what the header comment promises.

I keep menuOpen as an int with the same meaning, 1 for hidden and 0 for shown, and I keep its name. It is package-visible, and turning it into a boolean would be tidier but gains nothing for this task. Keeping the encoding also means the comment on the field only needs its second sentence rewritten: the flag is now written only by the two helpers, so it and the visibility stay in step.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy state still gets saved, and then puts menuOpen into the Bundle under a key held in a new constant STATE_MENU_OPEN. In onCreate, after all the views are found and menuOpen has been set to 1, I check savedInstanceState. If it is non-null and its stored value is 0, I call showMenu. I read with getInt and a default of 1, so a Bundle without the key behaves exactly like a fresh start. I only act on the open case. In the closed case the flag is already 1 and the group is in its layout state, which is the same situation a fresh launch starts from today. Calling hideMenu there would force INVISIBLE even when the layout might declare something else, and that would differ from a first launch for no reason.

The restore has to come after touchLayout and the other views are assigned, because showMenu uses groupLayout. Putting it straight after the touchLayout lookup and before the listeners are attached is safe. Setting visibility does not depend on the listeners.

A persistent preference is the other storage that comes to mind, but it is wrong here. The menu being open is transient UI state. It should survive a configuration change, not a fresh start of the app. The instance-state Bundle matches that lifetime exactly, and it changes no stored settings that other parts of the program might read.

For the back key, onBackPressed first checks menuOpen. If it is 0, the menu is shown, so it calls hideMenu and returns without calling super or starting MainActivity. Otherwise the method runs exactly as now: super.onBackPressed() finishes the screen and MainActivity is brought forward with the same two flags. I put the check before the existing comment about super, so that comment stays true of the lines it describes. I leave the layout's own back button alone. It starts MainActivity with CLEAR_TOP, which removes this screen anyway, so a stale menu cannot come back from it. Adding a menu check there would change what a visible button does, and nothing asks for that.

For the next button, the listener calls hideMenu before starting Page6. groupLayout is assigned later in onCreate than this listener is attached, but the listener only runs on a click, long after onCreate is done, so the field is set by then. The comment above the listener gains a sentence saying the menu closes first.

The file header also says that the layout's back button and the system back key both return to MainActivity. That stops being fully true, so the header gets a sentence saying that with the menu open, the system back key only closes it.

Two examples show the difference. In the first, a user taps more1, so menuOpen becomes 0 and the group is VISIBLE, and then rotates the phone. Under the present lines, onCreate runs again, menuOpen is 1 and the menu is gone. Under the new lines, onSaveInstanceState stores 0, onCreate reads 0 back and calls showMenu, and the user sees the menu still open with menuOpen at 0. The next tap on more1 closes it, as it would have before the rotation. In the second, the user taps more1 and then presses back. Today the screen finishes and MainActivity comes forward. With the change, the first back press sets the group INVISIBLE and menuOpen to 1, and the screen stays. A second back press then takes the existing path to MainActivity.

Some edge cases need checking. When the menu is already closed, hideMenu just repeats INVISIBLE and 1, which is harmless, so calling it from the next button or the outside-tap area costs nothing. Tapping rateme calls AdManager.rateApp and then hides the menu, probably while another activity is starting. That is the same timing as today. If the system kills the process while the app is in the background and later restores it, the same Bundle path applies and the menu comes back as the user left it.

A test should cover four things. An activity recreated with the menu open shows groupLayout VISIBLE with menuOpen 0, and a Bundle without the key leaves menuOpen at 1. A back press with the menu open neither finishes the activity nor starts MainActivity, and only closes the menu. A back press with the menu closed still finishes and launches MainActivity with CLEAR_TOP and SINGLE_TOP. Clicking next leaves the menu closed, whatever its state before. The more1 toggle should still alternate VISIBLE and INVISIBLE exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a screen with a next button to Page6, a second banner in admobAD, and the same more1
  * pop-up menu as the home screen. Rate and more-apps actions call AdManager's static helpers and
  * then close the menu. The layout's back button and the system back key both return to
- * MainActivity with CLEAR_TOP and SINGLE_TOP.
+ * MainActivity with CLEAR_TOP and SINGLE_TOP, except that while the menu is open the system back
+ * key only closes it. The menu's open or closed state is kept when the screen is recreated.
  */
 package com.selrilio.solarcharger;
 
@@ -25,10 +26,12 @@
 	RelativeLayout touchLayout;
 	TextView moreTextView;
 	/**
-	 * 1 while groupLayout is hidden and 0 while it is shown; every listener that hides the group
-	 * sets it back to 1.
+	 * 1 while groupLayout is hidden and 0 while it is shown. Only showMenu and hideMenu change it,
+	 * so the flag and the group's visibility always agree.
 	 */
 	int menuOpen;
+	/** Bundle key under which onSaveInstanceState keeps menuOpen across recreation. */
+	static final String STATE_MENU_OPEN = "menuOpen";
 
 
 	@Override
@@ -40,13 +43,15 @@
 
 		setContentView(R.layout.page4);
 
-		// Opens Page6 without finishing, so Page4 stays below it.
+		// Opens Page6 without finishing, so Page4 stays below it. The menu is closed first so it
+		// is not still open when the user comes back.
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() 
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
+				hideMenu();
 				startActivity(new Intent(getApplicationContext(),Page6.class));
 				
 			}
@@ -64,6 +69,13 @@
 	    moreTextView = (TextView) findViewById(R.id.more1);
 	    touchLayout = (RelativeLayout) findViewById(R.id.touch);
 
+	    // A menu that was open before recreation is opened again; otherwise the layout's own
+	    // state stays, as on a fresh start.
+	    if(savedInstanceState!=null && savedInstanceState.getInt(STATE_MENU_OPEN,1)==0)
+	    {
+	    	showMenu();
+	    }
+
 	    moreTextView.setOnClickListener(new View.OnClickListener() 
 	    {
 
@@ -74,13 +86,11 @@
 				// stores 1.
 				if(menuOpen==1)
 				{
-					groupLayout.setVisibility(View.VISIBLE);
-					menuOpen=0;
+					showMenu();
 				}
 				else
 				{
-					groupLayout.setVisibility(View.INVISIBLE);
-					menuOpen=1;
+					hideMenu();
 				}
 			}
 		});
@@ -93,8 +103,7 @@
 			public void onClick(View v) 
 			{
 				AdManager.rateApp(Page4.this);
-				groupLayout.setVisibility(View.INVISIBLE);
-				menuOpen=1;
+				hideMenu();
 			}
 		});
 
@@ -105,8 +114,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				groupLayout.setVisibility(View.INVISIBLE);
-				menuOpen=1;
+				hideMenu();
 			}
 		});
 
@@ -117,8 +125,7 @@
 			public void onClick(View v) 
 			{
 				AdManager.openDeveloperPage(Page4.this);
-				groupLayout.setVisibility(View.INVISIBLE);
-				menuOpen=1;
+				hideMenu();
 			}
 		});
 
@@ -138,6 +145,12 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// With the menu shown, the back key only closes it and the screen stays.
+		if(menuOpen==0)
+		{
+			hideMenu();
+			return;
+		}
         // super finishes this screen before MainActivity is brought forward.
         super.onBackPressed();
 		startActivity(new Intent(getApplicationContext(),MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));	
@@ -146,4 +159,25 @@
 	   
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_OPEN, menuOpen);
+	}
+
+	// Shows the more1 menu and records it as open.
+	void showMenu()
+	{
+		groupLayout.setVisibility(View.VISIBLE);
+		menuOpen=0;
+	}
+
+	// Hides the more1 menu and records it as closed.
+	void hideMenu()
+	{
+		groupLayout.setVisibility(View.INVISIBLE);
+		menuOpen=1;
+	}
+
 }
